The one-variable root finder keeps one function list and one variable list for the life of the panel. Each Solve appends to them, and they are emptied only after an attempt that succeeds or ends in one of the listed exceptions. Any other exception skips that emptying. The next Solve then hands FindRoot an extra, stale function alongside the new one, and it keeps failing until a later attempt happens to clear them. Every Solve should work only from what is in the boxes at that moment, however the previous attempt ended.

Today the panel builds funList and varList once, in the constructor, and keeps them for its whole life. verifyInput reads the option map, the variable and the function. It runs Verifier.checkFunction and then calls varList.add and funList.add right away. Only after that does it read the guess and the two options. SolveButtonListener calls verifyInput, builds a FindRoot from the fields, and shows the result. After the try block it calls varList.clear and funList.clear.

The clearing depends on how the try block ends. If it ends normally, or through one of the five catch clauses (VariableUndefinedException, UnacceptableVariableException, SingularJacobianException, SyntaxException, ExcessiveIterationsException), control reaches the two clear calls. If anything else is thrown, control leaves actionPerformed straight away and the clear calls never run.

There are several such throws after the add calls. The casts on opts.get("MAX_ITERATIONS") and opts.get("PRECISION") throw ClassCastException if the map holds the wrong type. They throw NullPointerException if a key is missing. guessBox.getDoubleValue probably raises an unchecked parse error on some input. The FindRoot constructor and newton() may throw runtime exceptions of their own. Any of these leaves one function and one variable in the shared lists.

Here is an example. Take function x^2-2, variable x and guess 1, with a PRECISION entry that is not a Double. The cast fails after both add calls, and the lists keep one entry each. The user fixes the option and presses Solve again with the same boxes. funList now holds x^2-2 twice. varList holds x twice, or probably once if VariableSet drops the duplicate. initGuess still has one element. FindRoot receives a system that does not match the one-element guess. It probably throws or reports something meaningless, when the right answer, about 1.4142135624, should appear. If that second failure is also unchecked, the lists grow again.

verifyInput is also public. Anything else that calls it, other than the listener, adds entries that nobody clears. Its contract should not depend on one particular caller cleaning up afterwards.

The cause is the shared, mutable state and the fact that it is filled before the input is fully validated. The narrowest fix would be to move the two clear calls into a finally block. That covers the listener path, but not a direct caller of verifyInput. It also still lets verifyInput put the lists into a half-filled state while the guess and the options are unchecked.

I prefer to make verifyInput self-contained. It reads everything into locals and runs every check in the same order as today: function first, then guess, then iterations, then tolerance. Only when all of these pass does it build a new FunctionList and VariableSet, add the variable and the function to them in the current order, and assign all five fields together. Each call then starts from empty lists by construction, so the listener no longer needs to clear anything. An exception of any kind leaves the fields exactly as the last successful call left them. That is harmless, because the listener only builds a FindRoot after verifyInput returns normally.

Keeping the check order matters for the messages. When several inputs are bad, the first error today is the one from checkFunction. After that comes whatever the guess parse throws, then "Number of iterations must be positive\nand greater than zero.", then the tolerance message. The new lines raise the same exceptions in the same sequence. The MAX_ITERATIONS 0 example in the comment still throws the first SyntaxException. The comment now says that every field keeps its previous value, not just maxIter.

The tolerance test needs care. The old condition is tol > 0 with the throw in the else branch, so a NaN tolerance is rejected. Writing the new test as tol <= 0 would let NaN through. So I write it as !(tol > 0), which keeps NaN rejected and keeps the rest of the behaviour identical. For the integer, maxI <= 0 is exactly the complement of maxI > 0.

With the lists rebuilt in verifyInput, the constructor no longer needs to create them. I drop those two lines and leave a short comment. The fields stay null until the first successful verifyInput, and nothing reads them before then. The field Javadoc, which describes the lists as built once and cleared by the listener, has to describe the new lifecycle. The file's header comment says the lists are reused and emptied after every attempt, so it needs rewriting as well. The clear button's comment claims the lists are already empty after every Solve. That will no longer be literally true, because the last lists stay referenced until the next Solve replaces them, so I reword it. The verifyInput Javadoc gains a sentence saying that nothing is stored unless every check passes.

Nothing outside the class changes. The constructor signature used by FindRootTool, which builds this panel with the title "One-Variable Root Finder", stays the same. verifyInput keeps its name, visibility and throws clause. The fields are private. The texts, the number format with one to ten fraction digits, and the newton()[0][0] read are all unchanged.

A test should pin down the recovery case. Make verifyInput or FindRoot fail once with an unchecked exception after a valid function and variable are entered. Then press Solve with valid input and check that the answer box shows the root of the single function, such as 1.4142135624 for x^2-2 from guess 1. A second test should call verifyInput twice directly and confirm that FindRoot receives exactly one function each time. A third should check that a NaN precision is still refused with the tolerance message, and that a zero iteration count still reports the iteration message even when the tolerance is also bad.

@@ -1,10 +1,10 @@
 /*
  * Builds a panel that solves one equation in one variable from a function, a variable name and a
  * starting guess, and shows the value from FindRoot's newton method. Pressing Solve runs
- * verifyInput. It parses the boxes, appends the function and the variable to the reused funList
- * and varList, and stores the guess, iteration limit and tolerance in fields. The listener then
- * builds a FindRoot from those fields. Both lists are emptied after every attempt that finishes or
- * ends in a caught exception, so each click starts from empty lists.
+ * verifyInput. It parses and checks every box and option first, and only then puts the function
+ * and the variable into new lists and stores them with the guess, iteration limit and tolerance
+ * in fields. The listener then builds a FindRoot from those fields. Because the lists are built
+ * afresh on each call, no attempt can leave entries behind for the next one, however it ended.
  */
 package mvt.tools.numerical;
 
@@ -43,8 +43,8 @@
                        answerBox;
   
   /**
-   * Built once and shared by every Solve click: verifyInput adds to them and SolveButtonListener
-   * clears them afterwards.
+   * Replaced by verifyInput on every call that passes all its checks, each holding exactly the
+   * one function or variable from the boxes. They are never added to after being stored.
    */
   private FunctionList funList;
   private VariableSet varList;
@@ -65,8 +65,7 @@
 	guessBox	= new TextBoxPanel("", "", 8);
 	answerBox	= new TextBoxPanel("", "", 12);
 	
-	funList		= new FunctionList();
-	varList		= new VariableSet();
+	// funList and varList are built by verifyInput on each Solve.
 
 	//creating labels
 	JLabel fL 	= new JLabel("Function", JLabel.CENTER),
@@ -113,7 +112,9 @@
   /**
    *  verifyInput() method reads text box information,
    *		parses it and stores it.  Also checks
-   *		options panel information.
+   *		options panel information.  Nothing is
+   *		stored unless every check passes, and each
+   *		call starts from new, empty lists.
    *
    *  @throws	SyntaxException
    */
@@ -123,13 +124,11 @@
 	Variable var	= variableBox.getVariable();
     Function fun	= functionBox.getFunction();
 	
-    // The check runs before either list is touched, so a rejected function leaves funList and
-    // varList as they were.
+    // The function is still checked first, so its error is the one reported when several inputs
+    // are bad.
     Verifier.checkFunction(fun, var);
-    varList.add(var);
-    funList.add(fun);
 	
-	initGuess	= new double[] {guessBox.getDoubleValue()};
+	double guess	= guessBox.getDoubleValue();
 	
 	// The casts assume the options map holds an Integer under MAX_ITERATIONS and a Double under
 	// PRECISION.
@@ -138,17 +137,26 @@
 	double tol 		= ((Double)opts.get("PRECISION"))
 						.doubleValue();
 
-	// Zero or below is rejected. For example, MAX_ITERATIONS 0 throws the first SyntaxException
-	// and leaves maxIter at its previous value.
-	if(maxI > 0){
-	  maxIter	= maxI;
-	}else{
+	// Zero or below is rejected, and so is a tolerance that is not a number. For example,
+	// MAX_ITERATIONS 0 throws the first SyntaxException and leaves every field at its previous
+	// value.
+	if(maxI <= 0){
 	  throw new SyntaxException("Number of iterations must be positive\nand greater than zero.");
-	}if(tol > 0){
-	  EPS		= tol;
-	}else{
+	}if(!(tol > 0)){
 	  throw new SyntaxException("Tolerance must be positive\nand greater than zero.");
 	}
+	
+	// Every input has passed, so the fields are replaced together. New lists are built on each
+	// call, so an earlier attempt, however it ended, leaves nothing behind for FindRoot to see.
+	FunctionList funs	= new FunctionList();
+	VariableSet vars	= new VariableSet();
+	vars.add(var);
+	funs.add(fun);
+	funList		= funs;
+	varList		= vars;
+	initGuess	= new double[] {guess};
+	maxIter		= maxI;
+	EPS			= tol;
   }
 	
   public class SolveButtonListener implements ActionListener{
@@ -175,15 +183,13 @@
 	  }catch(ExcessiveIterationsException e2){
 	  	errorMessage(e2.getMessage());
 	  }
-	  // Clearing comes after the try block, so it runs on success and after each caught exception.
-	  // Without it, the next click would add a second function and variable to the same lists.
-	  varList.clear();
-	  funList.clear();
+	  // Nothing has to be emptied here: verifyInput builds new lists on every call, so even an
+	  // exception that none of the clauses above catches cannot leave entries for the next click.
 	}
   }
   public class ClearButtonListener implements ActionListener{
 	public void actionPerformed(ActionEvent e){
-	  // Only the text is reset; the lists are already empty after every Solve.
+	  // Only the text is reset; the next Solve builds its own lists from the boxes.
 	  functionBox.setEditBox(""); 
 	  variableBox.setEditBox("");
 	  guessBox.setEditBox("");
